The login screen reacts to every value the shared HomeViewModel publishes for login data and for the customer, not only to the replies to its own login request. A value kept in the view model and replayed when the screen starts observing, or a customer loaded by another part of the home screen, can overwrite the stored session, fetch the customer again, or mark the user logged in and restart the activity with no login attempted. The screen should follow only the replies to the attempt it started. It should also keep following a request that is in flight when it is recreated after a configuration change.

Today the fragment attaches two observers in onFragmentLoad, one on viewModel.getLoginData() and one on viewModel.getUser(). Each one does its work on every value it receives. The login data observer hides the indicator, stores the response in session.loginData, updates the token from response.data and calls viewModel.getCustomer(). The user observer sets session.isLogin and session.needNavigate to true, stores the user, finishes the activity and starts it again with its own intent. Neither observer checks whether a login was ever requested from this screen.

The view model is not owned by the fragment. It is taken from HomeActivity, and the header comment calls it the shared HomeViewModel. I know AccountFragment creates LoginFragment instances with new LoginFragment(), so the same activity can host more than one instance over time, and each one attaches fresh observers to the same LiveData. A LiveData hands its last value to any observer that starts observing. That means a login data or customer value left over from earlier reaches a new observer at once. Other screens of HomeActivity probably call getCustomer on the same view model too, for example to refresh the profile of a user who is already logged in. Every such reply would reach this fragment's user observer while it is attached.

Two concrete cases show the effect. First, suppose a login data value is already held when a new LoginFragment attaches. Today the observer logs "3", overwrites session.loginData, updates the token and calls getCustomer, although the user has typed nothing. After the change the value arrives while the step is IDLE, and it is ignored. Second, suppose a customer is delivered because some other screen asked for it. Today the fragment sets isLogin to true and restarts the activity. After the change that reply meets a step other than AWAITING_CUSTOMER and is ignored, and the session is left alone.

The cure is for the fragment to remember where its own login attempt stands, so that each observer acts only when a reply is expected. I am using a small private enum, LoginStep, with IDLE, AWAITING_LOGIN and AWAITING_CUSTOMER, and a field loginStep that starts at IDLE. The click handler sets AWAITING_LOGIN once checkAllInputValid passes and before it sends the request. The login data observer returns at once unless the step is AWAITING_LOGIN. When it does act, it moves the step to AWAITING_CUSTOMER and then calls getCustomer. The user observer returns unless the step is AWAITING_CUSTOMER. When it does act, it sets the step back to IDLE before it touches the session and restarts the activity.

I considered two simpler answers. One is to drop the replay with removeObservers or a single-use event wrapper in the view model. That would mean changing the view model, which the other screens depend on. It would also do nothing about a customer reply that another screen legitimately triggers, because that reply is fresh and not a replay. The other is a single boolean for "login pending". A boolean cannot tell a stray customer reply that arrives while the login request itself is still out from the customer reply this chain asked for. Two waiting states make that difference explicit at almost no cost.

The order of the assignments matters. The login data observer sets AWAITING_CUSTOMER before it calls viewModel.getCustomer(). If the view model ever delivers the customer synchronously, the user observer then already sees the right step. The user observer likewise sets IDLE before it finishes the activity, so no second delivery can run the restart twice.

The state also settles a problem with duplicate observers. Both observers are registered with the fragment itself as lifecycle owner. If onFragmentLoad probably runs again for the same instance when its view is recreated, a second pair of observers joins the first, and today each value would be processed twice. With the step checks, the first observer to run moves the step on, and the duplicate finds a step it does not accept and returns. One login attempt then produces exactly one getCustomer call and one restart.

Every click that passes validation sets AWAITING_LOGIN, whatever the current step is. I want that deliberately instead of refusing clicks while a step is pending. There is no failure path in these observers. If an earlier chain stopped halfway, for example with login data stored but the customer never arriving, a refusing guard would lock the button for the rest of the fragment's life. Restarting the attempt on each click keeps today's ability to try again.

A configuration change is the other case to handle. The view model lives with the activity and probably survives a rotation, but the fragment instance is recreated and would start at IDLE. The reply to the request sent just before rotating would then be ignored, and the user would be left with no session. To avoid that, I save loginStep by name in onSaveInstanceState under a key private to this fragment, and restore it in onCreate with LoginStep.valueOf when the bundle holds it. onCreate runs before onFragmentLoad, which is probably called once the view exists, so the restored step is in place before the observers attach. The saved value is local UI state and nothing the server or stored session data depends on. This needs the android.os.Bundle import.

After process death the restored step may say AWAITING_LOGIN while no reply will ever come, because the view model and its request are gone. Nothing breaks in that case. The form is usable, and the next valid click starts a fresh attempt. For that reason I do not show the indicator again on restore. If I did, it could stay up forever with nothing to hide it.

Some behaviour stays exactly as it is. checkAllInputValid still stops at the first invalid field. The request is still built from the two input strings, with the username sent unchanged. The order inside each accepted reply is also kept: hide the indicator, then write the session, then call getCustomer; and in the user observer, the flags and user first, then finish() before startActivity. The "0" and "3" log lines stay where they are inside the accepted paths. A value that is ignored does not hide the indicator. If the user's own attempt is pending, the indicator stays up until that attempt's reply arrives, and if nothing is pending, no indicator was shown in the first place.

The comments need small corrections. The file header gets a sentence saying that only replies to the screen's own attempt drive the chain. The comment above the click listener says the indicator is hidden by the getLoginData or getUser observer, and now it should say that this happens when the current attempt's reply arrives there.

A test should pin down several things. First, posting a login data value before the fragment observes leads to no getCustomer call and no session change. Second, posting a customer while the step is IDLE or AWAITING_LOGIN leaves session.isLogin untouched and does not restart the activity. Third, the normal path still works: a valid click, then login data, then customer, ends with isLogin true and one restart. Fourth, two registrations of the observers give a single getCustomer call. Fifth, a step saved as AWAITING_CUSTOMER and restored into a new instance still lets the next customer reply finish the login.

@@ -2,11 +2,13 @@
  * Member login screen hosted by HomeActivity. Both input fields must pass their validators before
  * a login request goes to the shared HomeViewModel. The reply drives a fixed chain: login data
  * stores the token and requests the customer, and the customer reply marks the session logged in.
- * The activity is then restarted with its own intent.
+ * The activity is then restarted with its own intent. The shared view model also publishes values
+ * this screen did not ask for, so only the replies to the login attempt started here drive the chain.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 
     public HomeViewModel viewModel;
 
+    private static final String STATE_LOGIN_STEP = "login_fragment_login_step";
+
+    /**
+     * Where this fragment's own login attempt stands. The HomeViewModel is shared with the rest of
+     * HomeActivity, so its LiveData can deliver values this fragment did not ask for: a value kept
+     * from before the observer was attached, or a customer fetched by another screen. Only a reply
+     * matching the current step moves the chain on.
+     */
+    private enum LoginStep {
+        IDLE,
+        AWAITING_LOGIN,
+        AWAITING_CUSTOMER
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
 
     @Override
     protected FragmentLoginBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +56,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A step saved before a configuration change is restored so that the reply to a request
+        // sent by the previous instance is still accepted; the activity's view model outlives it.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_LOGIN_STEP);
+            if (savedStep != null) {
+                loginStep = LoginStep.valueOf(savedStep);
+            }
+        }
     }
 
     @Override
@@ -47,14 +78,28 @@
         initValidators();
         viewModel = ((HomeActivity)getActivity()).viewModel;
         viewModel.getLoginData().observe(this, response -> {
+            // Login data this fragment did not request, such as a value replayed to a newly
+            // attached observer, is ignored.
+            if (loginStep != LoginStep.AWAITING_LOGIN) {
+                return;
+            }
             Log.i("LoginFragment123","3");
             hideIndicator();
+            // The step moves on before getCustomer is called, so the customer reply is accepted
+            // even if it is delivered at once.
+            loginStep = LoginStep.AWAITING_CUSTOMER;
             // The login data and token are stored in the session before getCustomer is called.
             session.loginData = response;
             session.updateToken(response.data);
             viewModel.getCustomer();
         });
         viewModel.getUser().observe(this, response -> {
+            // Only the customer requested by the login chain above completes the login; a customer
+            // loaded by another screen through the shared view model leaves this screen alone.
+            if (loginStep != LoginStep.AWAITING_CUSTOMER) {
+                return;
+            }
+            loginStep = LoginStep.IDLE;
             hideIndicator();
             // The flags and the user are written to the session before the activity restarts, so
             // screens created afresh see isLogin as true; e.g. FindTicketsFragment then shows its
@@ -70,6 +115,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+    }
+
     void initValidators() {
         viewBinding.itemLoginEmailOrTc.setValidator(new EmailOrTCValidator(
                                             ValidatorErrorMessageFactory.getEmailOrTCErrorMessages(getContext())));
@@ -130,10 +181,13 @@
         });
 
         // The request is built only after both fields pass validation. The indicator shown here is
-        // hidden by the getLoginData or getUser observer.
+        // hidden when this attempt's reply reaches the getLoginData or getUser observer.
         viewBinding.layoutLoginTextview.setOnClickListener(v -> {
             if (checkAllInputValid()) {
                 Log.i("LoginFragment123","0");
+                // Every valid click starts a fresh attempt, so a chain left unfinished by an
+                // earlier attempt cannot lock the screen.
+                loginStep = LoginStep.AWAITING_LOGIN;
                 showIndicator();
                 MemberValidRequest loginRequest = new MemberValidRequest();
                 loginRequest.password = viewBinding.itemLoginPassword.getInputString();
